The three after-sale requests (loading the detail, cancelling the application, confirming that the goods were sent back) each spell out the same identifying fields for themselves. The rule that the user id is read fresh for every request is explained beside only one of them. A change to what identifies an after-sale request therefore has to be repeated three times, and a missed copy would go unnoticed. Please rework these requests so the common part is stated and explained once. What goes to the server, and how callers use these methods, must stay exactly as today.

Each of getAfterSalesDetail, undoApply and confirmBack begins with the same three statements: a new HashMap, a put of userId from LoginUserManager.getLoginUid(), and a put of afterSaleId. Only undoApply adds anything, namely serviceType. So the identity of an after-sale request is written three times, and nothing ties the copies together. The keys are plain strings, so a typo or a forgotten field in one copy still compiles and would probably surface only as a server-side refusal for that one action.

The comments suffer from the same split. The remark that the user id is read at call time and not cached sits only in getAfterSalesDetail, although it matters just as much for cancelling and for confirming the return. Someone who works on confirmBack alone has no hint that holding the id in a field would be wrong after a login change. I want that rule next to the single line that reads the id, where it covers all three requests.

My choice is a private static method, afterSaleParams, which takes the after-sale id and returns a new map with the two common fields. The detail and confirm requests have nothing to add, so they pass its result straight to post. undoApply keeps a local params variable, because it still has to put serviceType before sending. The explanation of why serviceType is special stays where it is, beside that put, since it concerns only the cancel request.

I considered going further and wrapping post itself in one generic method that takes the reply class, the path and the callback. That would need a type parameter compatible with whatever post declares in GetNetData, possibly a bounded one, and I would have to check that first. It would also hide the pairing of reply class and path, which is the part that really differs between the requests. Keeping the post calls in place leaves AfterSalesDetailResponse and SubmitResponse next to their own paths, and a search for a path still lands on the method that uses it. For the same reason I leave the common path prefix alone.

A map kept in a field, or built once in the constructor, would remove the repetition too, but it would be wrong here. The user id would go stale after a login change, and the serviceType added by undoApply would leak into later detail and confirm requests. The method therefore has to create a new map on every call and read the id inside that call. Its comment says both, so that nobody later turns it into a cached value.

As an example, take user id 77 and after-sale id "AS100". Under the present lines getAfterSalesDetail sends userId 77 and afterSaleId "AS100", and under the new ones it sends the same two entries. For undoApply("AS100", 2, observer) the map holds userId 77, afterSaleId "AS100" and serviceType 2 both before and after. If the login changes to user 78 and confirmBack("AS100", observer) follows, the present code sends 78, and so does the new code, because getLoginUid() still runs once per request. A null after-sale id is put into the map as it is today; I add no check, since that would change behaviour.

Callers need no change. Both AfterSalesDetailPresenter and ApplyAfterSaleDetailPresenter construct the model from the view's getLifeCycle(), and the latter also calls getAfterSalesDetail with an id and a callback; the constructor and the three public signatures stay as they are. The opening comment of the file says that each request builds its own map, so I reword it to say that the requests start from the common one.

A test should pin the exact key set of each request: two keys for detail and confirm, three for cancel. It should also run a cancel followed by a confirm on the same model and check that serviceType is absent from the second map, and change the logged-in user between two calls to see the new id arrive. Capturing the maps probably means overriding post in a test subclass; whether GetNetData allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends the after-sale detail screen's three requests through GetNetData.post. Each request builds
- * a fresh parameter map holding the logged-in user's id and the after-sale id, plus any extra
- * field. It then names the class the reply is parsed into and the relative endpoint path. The
- * lifecycle subject given to the constructor is handed to GetNetData.
+ * Sends the after-sale detail screen's three requests through GetNetData.post. Each request starts
+ * from a fresh parameter map made by afterSaleParams, which holds the logged-in user's id and the
+ * after-sale id, and adds any extra field of its own. It then names the class the reply is parsed
+ * into and the relative endpoint path. The lifecycle subject given to the constructor is handed to
+ * GetNetData.
  */
 package com.talveren.greemall2.order.aftersales.detail;
 
@@ -31,21 +32,14 @@
 
     @Override
     public void getAfterSalesDetail(String afterSaleId, OnHttpCallBack<AfterSalesDetailResponse> observer) {
-        // The user id is read from LoginUserManager at call time, not cached, so a later login
-        // change shows up in the next request.
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", LoginUserManager.getLoginUid());
-        params.put("afterSaleId", afterSaleId);
         post(AfterSalesDetailResponse.class,
                 "mallv2/after_sale/order/detail",
-                params, observer);
+                afterSaleParams(afterSaleId), observer);
     }
 
     @Override
     public void undoApply(String afterSaleId, int serviceType, OnHttpCallBack<AfterSaleCancelResponse> observer) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", LoginUserManager.getLoginUid());
-        params.put("afterSaleId", afterSaleId);
+        Map<String, Object> params = afterSaleParams(afterSaleId);
         // Only the cancel request carries serviceType; the presenter reads it from the view rather
         // than from the loaded record.
         params.put("serviceType", serviceType);
@@ -56,12 +50,23 @@
 
     @Override
     public void confirmBack(String afterSaleId, OnHttpCallBack<SubmitResponse> observer) {
+        post(SubmitResponse.class,
+                "mallv2/after_sale/order/confirm_send",
+                afterSaleParams(afterSaleId), observer);
+    }
+
+    /**
+     * Builds the fields that every after-sale request carries: the logged-in user's id and the
+     * after-sale id. Each call returns a new map, so a request can add fields of its own without
+     * them reaching any other request.
+     */
+    private static Map<String, Object> afterSaleParams(String afterSaleId) {
         Map<String, Object> params = new HashMap<>();
+        // The user id is read from LoginUserManager at call time, not cached, so a later login
+        // change shows up in the next request.
         params.put("userId", LoginUserManager.getLoginUid());
         params.put("afterSaleId", afterSaleId);
-        post(SubmitResponse.class,
-                "mallv2/after_sale/order/confirm_send",
-                params, observer);
+        return params;
     }
 
 }
